The dispatch flag on the agreement-SKU lookup response is a bare Byte whose meaning (1 for a raised price-change request, 2 for none) exists only in a comment. Every consumer has to repeat those magic numbers and its own null handling. The codes and the "was a request raised" check should live in one place.

Today `isDispatch` is declared as a `Byte`, and its meaning is given only in the comment above it: 1 means a price-change request has been raised, 2 means it has not. The getter hands back the raw value, and `setIsDispatch` stores whatever it receives. Any code that asks whether this response stands for a raised request must therefore write the literal 1 itself and guard against null itself. Each consumer probably does this separately, so the same comparison is likely repeated, and one that forgets the null check or uses the wrong number fails silently.

My plan is to name the two codes as constants on the class, next to the field they describe, and to add one query method that answers the yes/no question. I am not turning the field into a `Boolean` or an enum. The Byte is part of the response shape that callers and serialized data depend on, so the field, its getter and its setter stay exactly as they are. The constants are `static`, so they are not instance state and do not affect `serialVersionUID` compatibility. I am also not naming the query `isDispatchRequested`: bean-based JSON mappers would treat an `isXxx` method as a new property and add it to the serialized response. A plain `dispatchRequested()` avoids that.

Edge cases: a null `isDispatch` must give false and must not throw. The comparison unboxes only after the null check. Any code other than 1, including 2 or an unexpected value such as 0, also gives false. The setter's comment, which says no check is made against the 1/2 codes, stays accurate because the setter is unchanged. The field comment is updated to refer to the named constants. A test should pin down three cases: (byte) 1 gives true, (byte) 2 gives false, and null gives false.

For example, with `setIsDispatch((byte) 1)` a caller today must write its own null-safe comparison against 1 to learn "yes". Afterwards `dispatchRequested()` returns true. With the flag left null, a careless `getIsDispatch() == 1` throws a NullPointerException when unboxing, whereas `dispatchRequested()` returns false.

@@ -21,8 +21,17 @@
     private static final long serialVersionUID = 1257987616516L;
 
     /**
+     * isDispatch code: a price change request has been raised (是)
+     */
+    public static final byte IS_DISPATCH_YES = 1;
+    /**
+     * isDispatch code: no price change request (否)
+     */
+    public static final byte IS_DISPATCH_NO = 2;
+
+    /**
      * 是否发起变价申请
-     * 1-是，2-否
+     * IS_DISPATCH_YES(1)-是，IS_DISPATCH_NO(2)-否
      */
     private Byte isDispatch;
 
@@ -123,6 +132,14 @@
     }
 
     /**
+     * Tells whether isDispatch holds IS_DISPATCH_YES; null or any other code counts as no request.
+     * Deliberately not named as a bean accessor so it adds no property when the response is serialized.
+     */
+    public boolean dispatchRequested() {
+        return isDispatch != null && isDispatch == IS_DISPATCH_YES;
+    }
+
+    /**
      * Stores the value as given, with no check against the 1/2 codes, so null or any other Byte is
      * accepted.
      */
